In the tower menu, the rule for whether a style or skill icon is unlocked is written out eight times. Each touch check and each lock drawing carries its own three-way chain over TGlobal.skillsSwitch. The code that builds and places the left and right style and skill icons is also duplicated. If one copy changes and its partner does not, an icon shows a price but ignores taps, or shows a lock but still charges. Each rule should be stated once, with no change to what players see or pay.

The menu's state 2 offers two styles and state 3 offers two skill lines. Each of those four icons can be locked by a flag in TGlobal.skillsSwitch, and the flag depends on the tower type. Style 1 uses entries 0, 1 and 2 for SINGLE, GROUP and MAGIC, style 2 uses 5, 6 and 7, skill 1 uses 10, 11 and 12, and skill 2 uses 15, 16 and 17. Today every use spells this out as a chain such as (nType == SINGLE && skillsSwitch[0]) || (GROUP == nType && skillsSwitch[1]) || (MAGIC == nType && skillsSwitch[2]).

That chain appears once in touchUp for each of the four icons, as the gate before isInArea. It appears again in drawIcon for each icon, this time with every flag negated, to decide between drawing the lock and drawing the price badge. The two copies of each rule must agree. If someone edits the touch gate for style 2 and forgets the draw check, the player sees a price over an icon that ignores the tap, or a lock over an icon that still takes coins through optCoin. Nothing ties the pairs together except care.

I want each icon identified by one first index, and one place that maps the tower type onto an offset from it. I will add four private constants with the values 0, 5, 10 and 15, plus a private switchIndex(nFirst). It returns nFirst for Tower.SINGLE, nFirst + 1 for GROUP and nFirst + 2 for MAGIC, and -1 for anything else. isUnlocked(nFirst) is then true only for a known type whose flag is set. The touch gates in states 2 and 3 become isUnlocked(...) && isInArea(...). The && order stays as it is, so the hit test still runs only after the unlock check passes.

I considered indexing skillsSwitch[nFirst + tower.nType] directly. State 0 assigns tower.nType = nIndex with a note of 0, 1, 2, and the type is then compared with the Tower constants, so those constants are probably 0, 1 and 2. That is an inference, though, not something these lines establish. Switching on the constants keeps the mapping exact whatever their values are. Those constants already appear as case labels in this file, so they are compile-time constants and a switch over them compiles.

Drawing needs the opposite test, but not simply !isUnlocked. For a type that is none of the three, the present draw chain is false, so no lock is drawn and the else branch draws the badge. !isUnlocked would be true in that case and would draw a lock instead. I keep that case identical. The new drawLockable(batch, icon, nFirst, text) draws the icon. It draws the lock centred on the icon only when switchIndex gives a real index whose flag is false. Otherwise it draws the price texture at (-12, -18) and the text at (+19, +6) from the icon's lower-left corner, the same offsets the current branches use.

The skill labels have their own duplicated logic. The label is "MAX" when nTowerLevel plus the skill level reaches 7, and otherwise the price at that column. I move it into skillPriceText(nSkillLevel) and pass tower.nSkill1Level or tower.nSkill2Level to it. The comparison stays < 7, so the label stays the same.

One behavioural detail changes. The label text is now built before drawLockable decides whether to show the lock, so it is computed even for a locked icon. For the styles that means reading prices[tower.nType][tower.nTowerLevel]. touchUp in state 2 already reads that same entry, and state 1 draws it unconditionally, so this adds no new way to go out of bounds. For the skills the column is guarded by the < 7 test and the rows have nine entries. For a type outside the three, the current code already evaluates the same prices expressions in its else branch, so nothing new can throw there either.

The second duplication is the icon construction. The runnable posted after a successful build in state 0 creates style1 and style2. State 2 creates skill1 and skill2 after a successful style purchase. Both do the same four steps: fetch the texture from game.assetMgr, wrap it in a Sprite, set it to the texture's size, and place it at getX() or at getX() + getWidth() minus the texture width, with y at getY() + getHeight() / 2 - texture height / 2. I fold this into newSideIcon(strName, bLeft).

In that helper the height term stays tex.getHeight() / 2 on an int, so it keeps the integer division the current lines do. A 45-pixel texture still gives an offset of 22, not 22.5. The helper is a TowerMenu method called from inside the anonymous ClickListener and Runnable, so getX(), getWidth() and getHeight() still refer to the menu actor when the runnable runs. The comment that says the style sprites use the actor's bounds at that moment stays true.

Here is one example under both versions. Take a GROUP tower in state 2 at level 3, with skillsSwitch[1] true and skillsSwitch[6] false. Today the style 1 gate is true, the style 2 gate is false, the draw shows a 400 badge on style1 and a lock on style2. With the new code, switchIndex(0) is 1, so style 1 is unlocked, and switchIndex(5) is 6, whose flag is false. drawLockable therefore shows the badge "400" on style1 and the lock on style2, and touchUp accepts style1 only.

A second example covers state 3 at level 4. With nSkill1Level 2 the label is prices[1][6], which is 700, in both versions. With nSkill1Level 3 the sum is 7 and both versions show MAX.

Callers see no difference. GameScreen still calls init, setTower and setCenterPosition in that order. The tutorial code still writes nCountPrice, nMenuStatus, bVisable and reads prices and tower directly. None of those public fields or methods changes, and every new member is private. The purchase logic in touchUp does not change: the optCoin calls, the nCountPrice sums, the level increments, and the skill effects on Tower fields. Only the gates and the sprite construction around them are rewritten.

A test should fix the link between the two sides. For every tower type and every combination of the relevant flags, touchUp in states 2 and 3 should accept a tap on an icon exactly when drawIcon draws a badge rather than a lock on it. A tower whose type is none of the three should accept no taps and draw no lock. Side icons built with the actor at the 180 pixel size should sit at x = getX() on the left and x = getX() + 180 minus the texture width on the right. The skill label should switch to MAX at the sum of 7.

@@ -69,6 +69,15 @@
 
 	/*** 菜单状态 ****/
 	public int nMenuStatus = 0;
+
+	/**
+	 * First entries of TGlobal.skillsSwitch for each icon that can be locked; the entries for
+	 * Tower.SINGLE, GROUP and MAGIC follow at offsets 0, 1 and 2.
+	 */
+	private static final int STYLE1_SWITCH = 0;
+	private static final int STYLE2_SWITCH = 5;
+	private static final int SKILL1_SWITCH = 10;
+	private static final int SKILL2_SWITCH = 15;
 
 	/**
 	 * Six star centres: indexes 0 to 2 sit over towers[0] for skill 1, and 3 to 5 over towers[1]
@@ -207,15 +216,8 @@
 										default:
 											break;
 										}
-										Texture tmp = game.assetMgr.get(strStyle1, Texture.class);
-										style1 = new Sprite(tmp);
-										style1.setSize(tmp.getWidth(), tmp.getHeight());
-										style1.setPosition(getX(), getY() + getHeight() / 2 - tmp.getHeight() / 2);
-
-										Texture tmp1 = game.assetMgr.get(strStyle2, Texture.class);
-										style2 = new Sprite(tmp1);
-										style2.setSize(tmp1.getWidth(), tmp1.getHeight());
-										style2.setPosition(getX() + getWidth() - tmp1.getWidth(), getY() + getHeight() / 2 - tmp1.getHeight() / 2);
+										style1 = newSideIcon(strStyle1, true);
+										style2 = newSideIcon(strStyle2, false);
 									}
 								});
 							}
@@ -248,7 +250,7 @@
 					String strSkill2 = null;
 					if (isInArea(tmpx, tmpy, sellBtn)) {
 						reset();
-					} else if (((tower.nType == Tower.SINGLE && TGlobal.skillsSwitch[0]) || (Tower.GROUP == tower.nType && TGlobal.skillsSwitch[1]) || (Tower.MAGIC == tower.nType && TGlobal.skillsSwitch[2])) && isInArea(tmpx, tmpy, style1)) {
+					} else if (isUnlocked(STYLE1_SWITCH) && isInArea(tmpx, tmpy, style1)) {
 						bBuild = g.gScreen.optCoin(prices[tower.nType][tower.nTowerLevel], false);
 						if(bBuild) {
 							nCountPrice += prices[tower.nType][tower.nTowerLevel];
@@ -279,7 +281,7 @@
 								break;
 							}
 						}
-					} else if (((tower.nType == Tower.SINGLE && TGlobal.skillsSwitch[5]) || (Tower.GROUP == tower.nType && TGlobal.skillsSwitch[6]) || (Tower.MAGIC == tower.nType && TGlobal.skillsSwitch[7])) && isInArea(tmpx, tmpy, style2)) {
+					} else if (isUnlocked(STYLE2_SWITCH) && isInArea(tmpx, tmpy, style2)) {
 						bBuild = g.gScreen.optCoin(prices[tower.nType][tower.nTowerLevel], false);
 						if(bBuild) {
 							nCountPrice += prices[tower.nType][tower.nTowerLevel];
@@ -313,22 +315,13 @@
 					// skill sprites are then built right away.
 					if(null != strSkill1 && null != strSkill2) {
 						/* 更新技能图标 */
-						Texture tmp= game.assetMgr.get(strSkill1, Texture.class);
-						skill1 = new Sprite(tmp);
-						skill1.setSize(tmp.getWidth(), tmp.getHeight());
-						skill1.setPosition(getX(), getY() + getHeight() / 2 - tmp.getHeight() / 2);
-
-						Texture tmp1= game.assetMgr.get(strSkill2, Texture.class);
-						skill2 = new Sprite(tmp1);
-						skill2.setSize(tmp1.getWidth(), tmp1.getHeight());
-						skill2.setPosition(getX() + getWidth() - tmp1.getWidth(), getY() + getHeight() / 2 - tmp1.getHeight() / 2);
+						skill1 = newSideIcon(strSkill1, true);
+						skill2 = newSideIcon(strSkill2, false);
 					}
 					break;
 				case 3:
 					// Skill 1 is gated by flags 10, 11 and 12 for each type.
-					if(((tower.nType == Tower.SINGLE && TGlobal.skillsSwitch[10]) ||
-							(Tower.GROUP == tower.nType && TGlobal.skillsSwitch[11]) ||
-							(Tower.MAGIC == tower.nType && TGlobal.skillsSwitch[12])) && isInArea(tmpx, tmpy, skill1)) {
+					if(isUnlocked(SKILL1_SWITCH) && isInArea(tmpx, tmpy, skill1)) {
 						// The cap of three keeps drawStars within fxs[0..2] and the price column
 						// at 4 + 2 = 6 or less.
 						if(tower.nSkill1Level < 3) {
@@ -375,9 +368,7 @@
 								}
 							}
 						}
-					} else if(((tower.nType == Tower.SINGLE && TGlobal.skillsSwitch[15]) ||
-							(Tower.GROUP == tower.nType && TGlobal.skillsSwitch[16]) ||
-							(Tower.MAGIC == tower.nType && TGlobal.skillsSwitch[17])) && isInArea(tmpx, tmpy, skill2)) {
+					} else if(isUnlocked(SKILL2_SWITCH) && isInArea(tmpx, tmpy, skill2)) {
 						// The same three-star cap applies to skill 2, which uses star slots 3 to
 						// 5.
 						if(tower.nSkill2Level < 3) {
@@ -462,6 +453,74 @@
 	}
 
 	/**
+	 * Index in TGlobal.skillsSwitch of the switch for this tower's type, counted from nFirst, or
+	 * -1 when the type is none of the three.
+	 */
+	private int switchIndex(int nFirst) {
+		switch (tower.nType) {
+		case Tower.SINGLE:
+			return nFirst;
+		case Tower.GROUP:
+			return nFirst + 1;
+		case Tower.MAGIC:
+			return nFirst + 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 图标是否已解锁
+	 */
+	private boolean isUnlocked(int nFirst) {
+		int nSwitch = switchIndex(nFirst);
+		return nSwitch >= 0 && TGlobal.skillsSwitch[nSwitch];
+	}
+
+	/**
+	 * 创建左右两侧的图标
+	 * The icon keeps its texture's size, sits at the left or right edge of the actor's current
+	 * bounds and is centred vertically.
+	 */
+	private Sprite newSideIcon(String strName, boolean bLeft) {
+		Texture tex = game.assetMgr.get(strName, Texture.class);
+		Sprite icon = new Sprite(tex);
+		icon.setSize(tex.getWidth(), tex.getHeight());
+		float x = bLeft ? getX() : getX() + getWidth() - tex.getWidth();
+		icon.setPosition(x, getY() + getHeight() / 2 - tex.getHeight() / 2);
+		return icon;
+	}
+
+	/**
+	 * 绘制可锁定的图标
+	 * A lock is drawn only for a known tower type whose switch is off; otherwise the price badge
+	 * is drawn at (-12, -18) and its text at (+19, +6) from the icon's lower-left corner.
+	 */
+	private void drawLockable(Batch batch, Sprite icon, int nFirst, String strText) {
+		icon.draw(batch);
+		int nSwitch = switchIndex(nFirst);
+		if (nSwitch >= 0 && !TGlobal.skillsSwitch[nSwitch]) {
+			lock.setCenter(icon.getX() + icon.getWidth()/2, icon.getY() + icon.getHeight()/2);
+			lock.draw(batch);
+		} else {
+			batch.draw(price, icon.getX() - 12, icon.getY() - 18);
+			game.font.draw(batch, strText, icon.getX() + 19, icon.getY() + 6);
+		}
+	}
+
+	/**
+	 * 技能价格文字
+	 */
+	private String skillPriceText(int nSkillLevel) {
+		// Trace: level 4 with three stars gives 7, so the label shows MAX instead of reading the
+		// price table.
+		if(tower.nTowerLevel + nSkillLevel < 7) { // 上限
+			return "" + prices[tower.nType][tower.nTowerLevel + nSkillLevel];
+		}
+		return "MAX";
+	}
+
+	/**
 	 * 添加图标
 	 */
 	public void addIcon() {
@@ -623,59 +682,18 @@
 			batch.draw(price, sellBtn.getX() - 12, sellBtn.getY() - 18);
 			game.font.draw(batch, "" + nCountPrice, sellBtn.getX() + 19, sellBtn.getY() + 6);
 
-			style1.draw(batch);
-
 			/* 绘制锁 判断是否锁定 */
-			if ((tower.nType == Tower.SINGLE && !TGlobal.skillsSwitch[0]) || (Tower.GROUP == tower.nType && !TGlobal.skillsSwitch[1]) || (Tower.MAGIC == tower.nType && !TGlobal.skillsSwitch[2])) {
-				lock.setCenter(style1.getX() + style1.getWidth()/2, style1.getY() + style1.getHeight()/2);
-				lock.draw(batch);
-			} else {
-				batch.draw(price, style1.getX() - 12, style1.getY() - 18);
-				game.font.draw(batch, "" + prices[tower.nType][tower.nTowerLevel], style1.getX() + 19, style1.getY() + 6);
-			}
-
-			style2.draw(batch);
-			if ((tower.nType == Tower.SINGLE && !TGlobal.skillsSwitch[5]) || (Tower.GROUP == tower.nType && !TGlobal.skillsSwitch[6]) || (Tower.MAGIC == tower.nType && !TGlobal.skillsSwitch[7])) {
-				lock.setCenter(style2.getX() + style2.getWidth()/2, style2.getY() + style2.getHeight()/2);
-				lock.draw(batch);
-			} else {
-				batch.draw(price, style2.getX() - 12, style2.getY() - 18);
-				game.font.draw(batch, "" + prices[tower.nType][tower.nTowerLevel], style2.getX() + 19, style2.getY() + 6);
-			}
+			drawLockable(batch, style1, STYLE1_SWITCH, "" + prices[tower.nType][tower.nTowerLevel]);
+			drawLockable(batch, style2, STYLE2_SWITCH, "" + prices[tower.nType][tower.nTowerLevel]);
 			break;
 		case 3:
 			sellBtn.draw(batch);
 			batch.draw(price, sellBtn.getX() - 12, sellBtn.getY() - 18);
 			game.font.draw(batch, "" + nCountPrice, sellBtn.getX() + 19, sellBtn.getY() + 6);
 
-			skill1.draw(batch);
 			/* 绘制锁 */
-			if((tower.nType == Tower.SINGLE && !TGlobal.skillsSwitch[10]) || (Tower.GROUP == tower.nType && !TGlobal.skillsSwitch[11]) || (Tower.MAGIC == tower.nType && !TGlobal.skillsSwitch[12])) {
-				lock.setCenter(skill1.getX() + skill1.getWidth()/2, skill1.getY() + skill1.getHeight()/2);
-				lock.draw(batch);
-			} else {
-				batch.draw(price, skill1.getX() - 12, skill1.getY() - 18);
-				String tmp = "MAX";
-				// Trace: level 4 with three stars gives 7, so the label shows MAX instead of
-				// reading the price table.
-				if(tower.nTowerLevel + tower.nSkill1Level < 7) { // 上限
-					tmp = "" + prices[tower.nType][tower.nTowerLevel + tower.nSkill1Level];
-				}
-				game.font.draw(batch, tmp, skill1.getX() + 19, skill1.getY() + 6);
-			}
-
-			skill2.draw(batch);
-			if((tower.nType == Tower.SINGLE && !TGlobal.skillsSwitch[15]) || (Tower.GROUP == tower.nType && !TGlobal.skillsSwitch[16]) || (Tower.MAGIC == tower.nType && !TGlobal.skillsSwitch[17])) {
-				lock.setCenter(skill2.getX() + skill2.getWidth()/2, skill2.getY() + skill2.getHeight()/2);
-				lock.draw(batch);
-			} else {
-				batch.draw(price, skill2.getX() - 12, skill2.getY() - 18);
-				String tmp = "MAX";
-				if(tower.nTowerLevel + tower.nSkill2Level < 7) { // 上限
-					tmp = "" + prices[tower.nType][tower.nTowerLevel + tower.nSkill2Level];
-				}
-				game.font.draw(batch, tmp, skill2.getX() + 19, skill2.getY() + 6);
-			}
+			drawLockable(batch, skill1, SKILL1_SWITCH, skillPriceText(tower.nSkill1Level));
+			drawLockable(batch, skill2, SKILL2_SWITCH, skillPriceText(tower.nSkill2Level));
 
 			drawStars(batch); // 绘制星级
 			break;
